The coupon list lets users pick coupons that cannot be used on the current order. A card whose minimum spend (where_money) is above the order amount still shows its select icon, gets a blue price once isNoUse is "0", and can be selected and handed back as the chosen coupon. Changing the amount afterwards leaves stale colours and keeps an invalid selection.

A malformed or missing threshold also crashes the bind.

Wanted: a coupon counts as usable only when isNoUse is "0" and the order amount reaches its threshold. The cards, the tags and the selection should all follow that rule, including after the amount changes.

Today the card reads two independent signals and lets them fight. The threshold block compares jia with Float.parseFloat(item.getWhere_money()). It picks a grey #DDDDDD or a blue #0F7DFF cost and a grey or blue use button. Right after it, the isNoUse block sets the cost colour again, together with the name colour, the reduction colour and the select icon's visibility. The comment there admits it: the final cost colour follows isNoUse alone, and only the use button still reflects the threshold. A coupon the order has not reached therefore looks selectable, with a visible select icon and a blue price, next to a grey button.

Selection has the same gap. setSelectPosition only asks whether the tapped bean's isNoUse is "0". If it is, the method clears every bean and flips the tapped one. The threshold never enters into it. The activity reads the result through getSelectedData, so today it can receive a coupon whose where_money the order does not reach.

Take jia 80 and a coupon with where_money "100" and isNoUse "0". Under the present lines the card shows the select icon and a blue price, and its button is grey. A tap selects it, and getSelectedData returns it. Under the new rules the same card is grey throughout: name, reduction text, price and button are #999999 or the grey drawable, and it has no select icon. A tap leaves the selection alone, shows the toast "订单金额未满100，暂不可用" and refreshes the list. getSelectedData then returns null, or whatever was selected before.

setJia only stores the number. Its own comment says rows already on screen keep the colours from their last bind. A coupon selected under one amount also stays selected after a lower amount arrives. The activity calls setJia right after constructing the adapter, so today this mostly bites the first layout. Still, nothing stops a later call, and the method should not leave the adapter in a state that contradicts its own rule.

The parsing is fragile too. Float.parseFloat appears three times in the bind. Twice it sits inside branches whose two arms set the very same background, R.mipmap.ic_coupon_bg_new, so those comparisons decide nothing. Once it sits in the threshold block. A where_money of "" throws NumberFormatException, and a null throws NullPointerException, on the first of those calls, and the bind crashes.

I want one definition of "usable" and every consumer reading it. A private isThresholdReached parses where_money once and compares jia >= threshold. It catches NumberFormatException and treats null as not reached. A private isSelectable combines "0".equals(item.getIsNoUse()) with that. Writing the comparison as "0".equals rather than getIsNoUse().equals also keeps a bean with no isNoUse from throwing. This is the same tolerance setSelectPosition already applies with its null checks.

Treating an unparseable threshold as not reached is the conservative choice. The alternative is treating it as zero, and that would let a coupon whose minimum spend is unknown be applied to any order. It is better that such a card shows grey and refuses selection than that the app crashes or hands over a coupon the server may reject. The "满…可用" text still shows the raw where_money, so the user sees what the card carries. Float.parseFloat already ignores surrounding whitespace, so " 100 " keeps working. "NaN" parses, but jia >= NaN is false, so it also counts as not reached. Under the present lines jia < NaN is false as well, and that card came out blue.

In the bind, the threshold block and the isNoUse block merge into one branch on a single local, usable. Usable cards get the select icon, #ff2b2a25 for the name, #727273 for the reduction text, #0F7DFF for the price and btn_lan_4 for the button. Every other card gets no icon, #999999 text and btn_hui_youhui. #DDDDDD drops out because the isNoUse block already overrode it on every card that used it.

I considered keeping the button on the threshold alone, as it is now. But then a coupon with isNoUse other than "0" and a reached threshold keeps a blue button while its text is grey. That is exactly the mixed signal this work removes. The tag adapter's colours switch from item.getIsNoUse().equals("0") to the same usable local. It is effectively final, so the anonymous CommonAdapter can capture it, and the tags stay in step with the card text.

The expanded-panel block keeps its visible behaviour. The open row shows msgLl and the up arrow when use rules exist, and the toast stays as it is when they do not. Closed rows hide the panel and show the down arrow. What goes away are the two pointless where_money comparisons. The background moves to one unconditional setBackgroundResource(R.mipmap.ic_coupon_bg_new) after the if. The only behavioural nuance is the open row with empty rules: it now also gets that background, where before it kept whatever the holder had. Every card gets the same resource, so the result on screen is identical.

setJia now stores the amount and walks mData. Any bean that is selected but no longer selectable has its selection cleared, and then the method calls notifyDataSetChanged so visible rows are rebound with the new colours. Calling notifyDataSetChanged before the adapter is attached, which is how the activity uses it, is harmless. Header beans probably have no isNoUse of "0" and are probably never selected. If one somehow were, clearing it is correct anyway.

Take a coupon with where_money "100" selected while jia is 150, followed by setJia(90). Under the present lines it stays selected and keeps its blue look until it is scrolled. Under the new lines it is unselected, and the rebound card turns grey. A coupon with where_money "50" that was selected survives the change untouched.

setSelectPosition keeps its shape for the cases it handles today. If the tapped bean's isNoUse is not "0", nothing changes and the list still refreshes. If it is "0" and the threshold is reached, every bean is cleared and the tapped one is flipped, so tapping the selected coupon still deselects it. The new case is isNoUse "0" with the threshold not reached. Selection stays as it was, a toast names the missing amount, and the refresh still happens. I keep the refresh in that case rather than returning early. It matches the other non-selecting branch, and it does not matter for correctness.

Several comments become false and need mending: the class header's description of how isNoUse decides colours, the setJia note about stale rows, the threshold comment about parsing on every bind, the tag-colour comment and the setSelectPosition javadoc. The jia field note still holds: before setJia is called, any positive threshold counts as not reached. getSelectedData is untouched. The caller lines keep compiling, and the only difference they see is the one the task asks for.

A test should pin down a few things. isThresholdReached is true exactly when jia >= where_money, so jia 100 against "100" is reached. It is false for null, "" and "abc", and binding such cards does not throw. setSelectPosition on a below-threshold coupon with isNoUse "0" leaves getSelectedData unchanged. setJia lowering the amount under a selected coupon's threshold makes getSelectedData return null. Deselecting by tapping the selected usable coupon still works.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of coupon beans into a RecyclerView with two row kinds: type 1 rows show a header
- * name and type 2 rows show a coupon card. Each card compares the amount passed to setJia with the
- * coupon's where_money threshold, and uses isNoUse "0" to decide whether the select icon shows and
- * which colours apply. Only one card's rules panel is expanded at a time. Its position is kept in
- * opened, and a click rebinds both the old and the new row. setSelectPosition keeps at most one
- * usable coupon selected in mData, and getSelectedData returns that coupon.
+ * name and type 2 rows show a coupon card. A card counts as usable only when its isNoUse is "0"
+ * and the amount passed to setJia reaches the coupon's where_money threshold; usability decides
+ * whether the select icon shows and which colours apply. Only one card's rules panel is expanded
+ * at a time. Its position is kept in opened, and a click rebinds both the old and the new row.
+ * setSelectPosition keeps at most one usable coupon selected in mData, setJia drops a selection
+ * whose threshold the new amount no longer reaches, and getSelectedData returns that coupon.
  */
 package com.garvotia.user.adapter.adapterNew;
 
@@ -56,10 +57,19 @@
     }
 
     /**
-     * Rows already on screen keep the colours from their last bind until they are bound again.
+     * Stores the order amount and rebinds every row so the colours follow it. A selected coupon
+     * whose threshold the new amount no longer reaches is unselected, so getSelectedData never
+     * returns a coupon that cannot be used for this amount.
      */
     public void setJia(float jia) {
         this.jia = jia;
+        for (int i = 0; i < mData.size(); i++) {
+            Coupon.DataBean bean = mData.get(i);
+            if (bean.getSelected() && !isSelectable(bean)) {
+                bean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,11 +132,6 @@
                     if (!item.getUse_rules().isEmpty()){
                         msgLl.setVisibility(View.VISIBLE);
                         ivXia.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_youhui_shang));
-                        if (jia<Float.parseFloat(item.getWhere_money())){
-                            llYouhuiqian.setBackgroundResource(R.mipmap.ic_coupon_bg_new);
-                        }else{
-                            llYouhuiqian.setBackgroundResource(R.mipmap.ic_coupon_bg_new);
-                        }
                     }else{
                         MyToast.showToast("当前优惠券暂无使用规则");
                     }
@@ -134,12 +139,9 @@
                 }else{
                     msgLl.setVisibility(View.GONE);
                     ivXia.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_youhui_xia));
-                    if (jia<Float.parseFloat(item.getWhere_money())){
-                        llYouhuiqian.setBackgroundResource(R.mipmap.ic_coupon_bg_new);
-                    }else{
-                        llYouhuiqian.setBackgroundResource(R.mipmap.ic_coupon_bg_new);
-                    }
-                }
+                }
+                // Every card uses the same background whatever its threshold or panel state.
+                llYouhuiqian.setBackgroundResource(R.mipmap.ic_coupon_bg_new);
 
                 tvName.setText(item.getCoupon_name());
                 tvCost.setText("¥ "+item.getCoupon_money());
@@ -152,30 +154,22 @@
                 tvNeirong.setText(item.getUse_rules());
                 MyGlide.getInstance().setYuanJiaoString(mContext,item.getCoupon_img(),8,tvIm);
 
-                // where_money is parsed as a float on every bind. For example, with jia 80 and
-                // where_money "100", 80 < 100 gives a grey cost and a grey use button.
-                if (jia<Float.parseFloat(item.getWhere_money())){
-                    tvCost.setTextColor(Color.parseColor("#DDDDDD"));
-                    tvShiyong.setBackgroundResource(R.drawable.btn_hui_youhui);
-                }else{
-                    tvCost.setTextColor(Color.parseColor("#0F7DFF"));
-                    tvShiyong.setBackgroundResource(R.drawable.btn_lan_4);
-                }
-
-                // This block runs after the threshold block and sets the cost colour again, so in
-                // the end a coupon with isNoUse "0" shows a blue cost and any other coupon a grey
-                // one. The threshold still decides the use button background.
-                if (item.getIsNoUse().equals("0")) {
+                // A card is usable only when isNoUse is "0" and jia reaches where_money. For
+                // example, with jia 80 and where_money "100" the card is greyed and has no select
+                // icon even when isNoUse is "0". An unparseable where_money counts as not reached.
+                boolean usable = isSelectable(item);
+                if (usable) {
                     ivSelect.setVisibility(View.VISIBLE);
                     tvName.setTextColor(Color.parseColor("#ff2b2a25"));
                     tvReductionCost.setTextColor(Color.parseColor("#727273"));
                     tvCost.setTextColor(Color.parseColor("#0F7DFF"));
-
+                    tvShiyong.setBackgroundResource(R.drawable.btn_lan_4);
                 } else {
                     ivSelect.setVisibility(View.GONE);
                     tvName.setTextColor(Color.parseColor("#999999"));
                     tvReductionCost.setTextColor(Color.parseColor("#999999"));
                     tvCost.setTextColor(Color.parseColor("#999999"));
+                    tvShiyong.setBackgroundResource(R.drawable.btn_hui_youhui);
                 }
                 // A new layout manager and tag adapter are built on every bind of a card from the
                 // bean's tag list.
@@ -185,8 +179,8 @@
                     public void convert(ViewHolder holder, String s) {
                         TextView viewById = holder.getConvertView().findViewById(R.id.tv_name);
                         viewById.setText(s);
-                        // Tag colours follow the same isNoUse "0" rule as the card text.
-                        if (item.getIsNoUse().equals("0")) {
+                        // Tag colours follow the same usability rule as the card text.
+                        if (usable) {
                             viewById.setBackgroundResource(R.drawable.coupon_border_tag_red);
                             viewById.setTextColor(Color.parseColor("#FFE00000"));
                         } else {
@@ -200,22 +194,50 @@
     }
 
     /**
-     * When the tapped bean's isNoUse is "0", every bean is cleared and then the tapped one is
-     * flipped. Tapping the selected coupon leaves none selected, and tapping coupon 4 leaves only
-     * 4 selected. Any other bean changes nothing, but the whole list is still refreshed.
+     * When the tapped bean's isNoUse is "0" and jia reaches its where_money, every bean is cleared
+     * and then the tapped one is flipped. Tapping the selected coupon leaves none selected, and
+     * tapping coupon 4 leaves only 4 selected. A coupon with isNoUse "0" whose threshold is not
+     * reached keeps the selection as it was and shows a toast. Any other bean changes nothing.
+     * In every case the whole list is refreshed.
      */
     public void setSelectPosition(int position) {
         Coupon.DataBean item = mData.get(position);
-        boolean selected = item.getSelected();
-        for (int i = 0; i < mData.size(); i++) {
-            if (item.getIsNoUse()!=null && item.getIsNoUse().equals("0")) {
-                mData.get(i).setSelected(false);
+        if ("0".equals(item.getIsNoUse())) {
+            if (isThresholdReached(item)) {
+                boolean selected = item.getSelected();
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).setSelected(false);
+                }
+                item.setSelected(!selected);
+            } else {
+                MyToast.showToast("订单金额未满" + item.getWhere_money() + "，暂不可用");
             }
         }
-        if (item.getIsNoUse() !=null && item.getIsNoUse().equals("0")) {
-            item.setSelected(!selected);
-        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether jia reaches the bean's where_money threshold. A missing or unparseable threshold
+     * counts as not reached, so such a coupon is shown greyed and cannot be selected.
+     */
+    private boolean isThresholdReached(Coupon.DataBean item) {
+        String whereMoney = item.getWhere_money();
+        if (whereMoney == null) {
+            return false;
+        }
+        try {
+            return jia >= Float.parseFloat(whereMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the bean can be selected for the current jia: its isNoUse must be "0" and its
+     * threshold must be reached.
+     */
+    private boolean isSelectable(Coupon.DataBean item) {
+        return "0".equals(item.getIsNoUse()) && isThresholdReached(item);
     }
 
     /**
